Publishing a project means filling the place (province, city, address) and the contact (person, phone) as separate public fields. Nothing keeps the values of each group together, so a caller can set a city without its province. Allow each group to be set in one step, chainable.

The request class only sets uid in its constructors. Every other parameter is a public field tagged with a RequestColumn key, and the caller assigns each one by hand. Some of these fields only make sense as a group. province_id, city_id and address describe one construction place, and contacts and phone describe one contact. Callers assign them line by line among many unrelated fields, for example request.city_id = city_id in the edit screen and request.address = address in the add-case screen. Nothing stops a screen from setting city_id and forgetting province_id. In that case the province key stays null while the city is filled.

I want two small methods, setPlace(province_id, city_id, address) and setContact(contacts, phone). Each assigns its whole group at once and returns this, so calls can be chained after the constructor. I considered a larger constructor that takes these values. That would add to the two existing constructors, which already differ in how they get uid, and it would double their number. Plain methods work with both constructors and leave the public fields untouched. Existing callers that assign fields directly still compile and behave the same.

The methods only store what they are given. A null argument leaves that field null, exactly as when the field is never set. I do not validate or trim anything, because the screens already decide what to send. The serialisation probably reads only the annotated fields through reflection, so new methods add no request keys. Nothing in the URL or the request type id changes. The header comment says callers fill the remaining fields directly, so it needs to mention the new grouped setters.

A test should pin down the following. Calling setPlace("11", "1101", "Road 5") on new Request_PublishProject("u1") gives province_id "11", city_id "1101" and address "Road 5", and the same instance is returned. Today a caller who writes only request.city_id = "1101" ends up with a null province_id. With setPlace the province value has to be passed alongside the city. setContact("Li", "138") should set contacts "Li" and phone "138" and leave every other field unchanged, including uid.

@@ -2,7 +2,8 @@
  * Holds the parameters for publishing a project: publisher, title and description, times, price
  * and guarantee terms, place, contacts and labour needs. Each parameter is a public field tagged
  * with its RequestColumn key. Both constructors set only uid, so the caller fills the remaining
- * fields directly before the request is used. Any String field left unset stays null.
+ * fields directly before the request is used, or through setPlace and setContact, which fill the
+ * place and contact fields as a group. Any String field left unset stays null.
  */
 package com.bradatec.pshlaowu.mRequest.findProject;
 
@@ -168,6 +169,26 @@
         this.uid = UserComm.userInfo.getUid();
     }
 
+    /**
+     * Sets the construction place in one call, so province, city and address are filled together.
+     * A null argument leaves that field null, the same as not setting it.
+     */
+    public Request_PublishProject setPlace(String province_id, String city_id, String address) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the contact person and the contact phone together.
+     */
+    public Request_PublishProject setContact(String contacts, String phone) {
+        this.contacts = contacts;
+        this.phone = phone;
+        return this;
+    }
+
     @Override
     public int getRequestTypeId() {
         return 1016;
